Recent query rows show each stored query in one uniform text style, even while the user is already typing in the search field. With several similar entries it is hard to see why a row is relevant or where it matches.

Let whoever renders a row optionally supply the text typed so far, and show every part of the query that matches it in bold. Matching should ignore case and any whitespace around the typed text. If no text is supplied, or it is blank, or nothing matches, the row should look as it does now.

Each row is drawn by RenderItem, which takes a LazyItemScope and an index, looks up queries[index] and hands the string to QueryText. QueryText passes that string straight to Text as text = query, with textAlign Start beside it. The row therefore knows only the stored query. Nothing tells it what the user is typing, so it has no means of pointing out the relevant part. The need is twofold: a way in for the typed text, and a way for QueryText to style part of its string rather than all of it.

For the way in, I weigh the constructor of RecentQueriesItems against RenderItem. Typed text changes with every keystroke, while the constructor carries things like the list and the callbacks. The constructor also ends with onIndexSelected, a function type, so a caller may construct the object with a trailing lambda, and a new parameter after it would break that form. An optional last parameter on RenderItem avoids both problems: existing calls with a scope and an index still compile, and the current text arrives with each render. I make it a nullable String defaulting to null, so that absence is explicit.

For the styling, Text also accepts an AnnotatedString, which fits well. I append the whole query once and lay a bold SpanStyle over the matching ranges. The characters shown are exactly those of the stored query, in their stored case; only the weight differs. Splitting the query into several Text composables would be worse, because each piece would be laid out separately and a long query would no longer wrap as one paragraph. The modifier with weight 1 and the start alignment can stay on the single Text.

I keep the search for matches apart from the drawing. A findMatches function in QueryText returns a list of IntRange values, and highlightMatches turns them into spans. That puts all the index arithmetic in plain code that a unit test can call without a composition. The one detail to watch is that an IntRange built with until has an inclusive last, while addStyle expects an exclusive end, so the end handed over has to be match.last + 1.

Take the query "Kotlin flow vs Kotlin channel" with "kotlin" in the search field. At present Text receives the plain string and every character has the same weight; the typed word has no influence at all. With the new code the first search finds index 0 and records 0..5, the next search begins at 6 and finds 15, recording 15..20, and the one after that begins at 21 and returns -1. The spans are 0 to 6 and 15 to 21, so both occurrences of "Kotlin" turn bold, with the capital K kept as stored.

Blank input is the case that could go badly wrong. Searching for an empty string succeeds at every position, and since the loop moves on by the length of the needle, it would never finish. So I trim the typed text first and return an empty list when the result is null or empty. Typing three spaces then yields no ranges, and the AnnotatedString carries the query with no spans. Trimming also means that "kotlin " with a trailing space still matches a query that ends in "Kotlin", which matters because a space is often typed before the next word.

Overlaps need a rule too. For the query "banana" and the typed text "ana", the first match is 1..3 and the search resumes at 4, where only "na" is left, so there is one bold stretch and no overlapping spans. Case is ignored character by character, so a match always has the length of the needle and the ranges cannot run past the end of the query. A typed phrase matches only as a contiguous phrase; treating each word separately would be a different feature, and I leave it out.

I use bold rather than a colour because the text button already sets its content colour from the app theme, and a second colour would need a palette decision that does not belong here. Bold shows up only if bodyMedium is lighter than bold in the app's typography, which is probably so but still has to be checked. The screen that renders these rows must also pass its field text before users see any difference; until then the default keeps the rows as they are. The header comment should mention the new behaviour, since it describes what a row shows.

Tests should pin down findMatches: the two ranges from the Kotlin example, the single range for "banana", and empty lists for null, for blank text and for text that does not occur. One more check on highlightMatches should confirm that its text equals the query and that its span ends are exclusive, 6 and 21 in the first example.

@@ -2,7 +2,8 @@
  * Builds one lazy-list row for each recent query. Each row has a weighted text button that shows
  * the query and a trailing icon button. Tapping the text reports the query string and then moves
  * focus through the shared FocusRequester. Tapping the icon reports only the row's index. Both the
- * button and its inner Text take weight 1, so the query fills the space the icon leaves.
+ * button and its inner Text take weight 1, so the query fills the space the icon leaves. When the
+ * caller passes the text typed so far, the parts of the query that match it are shown in bold.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 class RecentQueriesItems(
@@ -28,8 +33,12 @@
     private val onIndexSelected: (Int) -> Unit,
 ) {
 
+    /**
+     * Renders the row for the query at index. If typedText is given, its occurrences in the query
+     * are emphasised; null or blank text leaves the query plain.
+     */
     @Composable
-    fun RenderItem(scope: LazyItemScope, index: Int) {
+    fun RenderItem(scope: LazyItemScope, index: Int, typedText: String? = null) {
         // The index must lie inside queries, or this throws IndexOutOfBoundsException.
         val query = queries[index]
 
@@ -44,7 +53,7 @@
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MaterialTheme.appTheme.colors.palette.textButtonContent
                 ),
-                content = { QueryText(query).RenderText(this) }
+                content = { QueryText(query, typedText).RenderText(this) }
             )
             IconButton(
                 onClick = { selectIndex(onIndexSelected, index) },
@@ -66,12 +75,37 @@
     /**
      * RenderText takes a RowScope because weight can only be applied from inside a row.
      */
-    class QueryText(private val query: String) {
+    class QueryText(private val query: String, private val typedText: String? = null) {
+
+        // Finds the non-overlapping occurrences of the trimmed typed text, ignoring case.
+        fun findMatches(): List<IntRange> {
+            val needle = typedText?.trim()
+            // An empty needle would match everywhere and never advance the search.
+            if (needle.isNullOrEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = query.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = query.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        // Keeps the query's characters as they are and lays matchStyle over each match.
+        fun highlightMatches(matchStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+            append(query)
+            findMatches().forEach { match ->
+                // The end passed to addStyle is exclusive.
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
 
         @Composable
         fun RenderText(scope: RowScope) {
             Text(
-                text = query,
+                text = highlightMatches(SpanStyle(fontWeight = FontWeight.Bold)),
                 modifier = with(scope) { Modifier.weight(1f, true) },
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
